Changing a quantity in the cart takes one tap per unit. Holding the add or minus button does nothing beyond a single step on release, so going from 1 to 20 means nineteen taps. Holding either button should keep changing the quantity at a steady pace until the finger lifts, with the count on screen following along. Minus must stop at one. Every step should reach the cart screen just as a tap does, so its callbacks arrive repeatedly during a hold. Single taps must behave as they do now, and a hold must never continue on a row that is deleted or reused.

The add and minus buttons each have only a click handler. A click on add takes the shared OrderItem from, say, 2 to 3, and a click on minus lowers the quantity by one as long as it is above one. Nothing here listens for a long press, so however long the finger rests on a button, the platform delivers one click when it lifts. A large order therefore costs one tap per unit, and that is the whole cause of the awkwardness.

The natural hook is the platform's long press. A long-click handler fires once after the system's own timeout, and if it returns true, the click on release is suppressed. That gives a clean split: short presses stay with the existing click handlers, and long presses start a repeating step. A custom touch listener could do the same, but it would have to re-create the press, move and cancel tracking that View already does, and it could easily interfere with ordinary taps.

For the repeated step itself I want exactly what a tap does: change the quantity, refresh the count text, tell the listener. I could pull the two click bodies out into functions and call them from both paths, but calling callOnClick on the held button is smaller and safer. It runs the same click handler, so the two paths cannot drift apart, and unlike performClick it does not play the click sound on every step.

I report every step to the listener rather than once at the end of the hold. CartActivity implements OnCartItemInteractionListener, and it may well do something per call, such as adjusting a total; one call for a jump of five units would then be wrong. The cost is that onAdd or onMinus can arrive every 150 ms during a hold. If the activity does heavy work there, that still has to be checked, though fast tapping already puts a similar load on it.

Knowing when to stop comes from isPressed. View clears it when the finger lifts, when the finger slides off the button, and when the RecyclerView takes over the gesture for scrolling. The first step runs without that check, because an accessibility service can trigger a long click without any finger down; such an action then gives one step and the next run ends the repetition. One narrow case remains: lifting and pressing again inside a single interval can look like an uninterrupted hold. At 150 ms I accept that.

Minus needs its own limit. Its click handler already refuses to go below one, but it still notifies the listener at that point, so blind repetition would send a stream of unchanged quantities. I therefore pass a condition along with the button: always true for add, quantity above one for minus. When the condition fails at the start of a long press, the handler returns false, the platform keeps the click for the release, and a long press on minus at one ends as the same single click it is today.

Take a quantity of 1 and a hold on add long enough for four steps. Today the row ends at 2, after one onAdd on release. With the repetition, the quantity becomes 2 when the long press fires, then 3, 4 and 5 at 150 ms intervals, with onAdd called four times for those values. Lifting the finger adds nothing further, because the long press has been consumed.

Now take a quantity of 3 and a long hold on minus. Today it ends at 2. Afterwards it goes to 2 at once and to 1 one interval later, and the next scheduled run finds the condition false and clears itself, however long the finger stays down. The listener hears onMinus twice, with 2 and then 1.

Rows are reused, so a scheduled step must not outlive the order it belongs to. I keep the pending Runnable in the holder and cancel it in onViewRecycled. RecyclerView can also rebind a holder in place without recycling it, so bind cancels the step when the incoming order is a different object from the one already in the binding. If it is the same object, for instance because the listener asks for a refresh of that row, the hold may carry on. A full refresh on every callback would probably recycle the row and end the hold after one step, which is safe but worth checking in the activity.

Delete deserves the same care. With a second finger someone can tap delete while add is still held, and a step firing afterwards would raise the quantity of an order that is on its way out. Cancelling before onDelete is called closes that gap. The delete callback itself stays as it is.

The order inside the repeating Runnable matters too. It schedules the next run first and then invokes the click handler. If the listener reacts synchronously in a way that cancels the repetition, the cancellation finds the queued Runnable and removes it. Scheduling after the call would put it back in the queue behind the cancellation. Starting a second hold on the other button also cancels the first one, so only one repetition per row is ever alive.

A test should pin down the boundaries more than the pace. With the main looper under control, it should check that a held add yields one callback per step, that a held minus from 3 ends at 1 with two callbacks, and that a long press on minus at 1 still yields exactly one onMinus on release. It should also recycle a holder in the middle of a hold, and tap delete in the middle of one, and assert that the quantity no longer moves. A plain tap on either button should be asserted unchanged alongside these.

@@ -3,13 +3,15 @@
  * selected vendor, which is read from the ObjectBox store. The Vendor box is taken from the
  * application in onCreateViewHolder, so binding relies on RecyclerView creating a holder before it
  * binds one. Add and minus taps change the shared OrderItem's quantity in place and update the
- * count text directly. Each tap, including delete, is then reported to the
+ * count text directly. Holding either button repeats its tap at a fixed interval until the finger
+ * lifts. Each tap, including delete, and each repeated step is then reported to the
  * OnCartItemInteractionListener.
  */
 package com.prilelin.shopping.screens.cart.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelin.shopping.common.application.ShoppingApplication
@@ -61,6 +63,12 @@
 
     override fun getItemCount(): Int = orderItems.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that leaves the screen during a hold must not keep changing its order item
+        holder.stopRepeating()
+    }
+
     class ViewHolder constructor(var binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,11 +77,19 @@
             item: Item,
             listener: OnCartItemInteractionListener
         ) {
+            // RecyclerView can rebind a holder in place without recycling it. A hold only survives
+            // that if the row still shows the same order item.
+            if (binding.order !== orderItem) {
+                stopRepeating()
+            }
             binding.order = orderItem
             binding.item = item
             // The discount also uses Vendor.selected rather than the vendor read from the box, so
             // both must refer to the same vendor.
             binding.discount = CommonUtils.calculateDiscountForItem(Vendor.selected!!, item)
+            binding.buttonAdd.setOnLongClickListener { button ->
+                startRepeating(button) { true }
+            }
             binding.buttonAdd.setOnClickListener {
                 // The quantity changes on the same OrderItem object the adapter's list holds. For
                 // example, a quantity of 2 becomes 3 both in that list and in the listener's
@@ -83,6 +99,10 @@
                 listener.onAdd(orderItem)
 
                 binding.textCount.text = orderItem.quantity.toString()
+            }
+            binding.buttonMinus.setOnLongClickListener { button ->
+                // Repeating ends at one, so a hold does not report unchanged quantities
+                startRepeating(button) { orderItem.quantity > 1 }
             }
             binding.buttonMinus.setOnClickListener {
                 // The quantity never drops below one here; removal goes through the delete button
@@ -97,12 +117,57 @@
                 listener.onMinus(orderItem)
             }
             binding.buttonDelete.setOnClickListener {
+                // Another finger may still hold add or minus on this row
+                stopRepeating()
                 listener.onDelete(orderItem)
             }
 
             // Applies the new values immediately, so a recycled row does not show its previous
             // item for a frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The scheduled next step of a held button, or null while nothing repeats.
+         */
+        private var pendingStep: Runnable? = null
+
+        /**
+         * Runs the click handler of the button once, then again at a fixed interval for as long as
+         * the button stays pressed and canStep returns true. Returns false without doing anything
+         * if no step is possible, so that the release still counts as an ordinary tap.
+         */
+        private fun startRepeating(button: View, canStep: () -> Boolean): Boolean {
+            if (!canStep()) {
+                return false
+            }
+
+            stopRepeating()
+            val step = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && canStep()) {
+                        // Scheduled before the click, so that a listener which ends the hold also
+                        // removes this next run.
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                        button.callOnClick()
+                    } else {
+                        stopRepeating()
+                    }
+                }
+            }
+            pendingStep = step
+            itemView.postDelayed(step, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+            return true
+        }
+
+        fun stopRepeating() {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            pendingStep = null
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 150L
         }
     }
 
